The list tells its owner when the finger moves up, but there is no counterpart for the way back. A screen that hides a header or player on the upward signal cannot learn from the list that the user is pulling down with the list already at its top, the natural moment to bring that content back. Add an optional notification for such a pull. It should ignore finger jitter, come once per pull, be available again after the finger moves up, and obey the existing mute switch. Screens that listen only for upward moves must keep working untouched.

The view works out a vertical direction from raw screen Y, yet only one half of the answer leaves the class. The comment in onTouchEvent says it plainly: an upward step, even of 1 px, fires the listener, while a downward step past 5 px only sets moved. An owner that reacts to the upward signal by folding something away therefore gets no matching signal for unfolding it.

What the owner probably wants is narrower than "the finger went down". In a long list, a downward drag mostly means scrolling back through rows, and unfolding a header at that point would fight the scroll. The useful moment is when the list already rests at its top and the finger keeps pulling. So I report that, and not every downward step.

The obvious place for a second callback is MoveDirectionListener itself, but it has a single method, and both VideoFragment2 and VodProgramListFragment create instances of it directly. Another abstract method would stop them compiling. A default method would spare them only if the build's language level and minimum platform allow it, which I would have to check. A separate PullDownListener with its own setter avoids the question, and a screen that never sets it gets no new calls.

I also considered hanging the callback on moved, since it already stands for "going down". It is a poor trigger because it compares one event with the last. With the finger at 300 and moves at 304, 308, 312, 316 and 320, each step is 4 px, so moveY - 5 never exceeds lastY and moved is never set, although the finger has travelled 20 px. A slow pull would go unnoticed. I leave moved alone and measure accumulated distance from a separate starting point, pullStartY.

The threshold is touchSlop, which the class already holds and which is the platform's own idea of when a touch becomes a drag. Suppose it is 16. In the slow sequence above, the distance at 316 is exactly 16, which is not greater than the slop, so nothing happens; at 320 it is 20 and the listener is called. A made-up pixel constant would behave differently from one screen density to the next.

A faster example shows the once-only rule. With the list at its top, the finger lands at 300 and moves to 310, 325 and 340. Today 310 sets moved, the later moves leave it set, and no owner hears anything. With the new tracking, 310 is 10 px from the start and stays silent, 325 is 25 px away and triggers onPullDownFromTop, and 340 is silent because pullReported is already true.

Re-arming matters because the two signals work as a pair. If the finger then slips back from 340 to 339, the upward listener fires in onTouchEvent as it does now, and an owner may fold its header again. The pull must then be reportable once more in the same gesture. So a step below lastY moves pullStartY to 339 and clears pullReported; a later move to 356 is 17 px away and reports again. Without this, the header could stay folded until the finger is lifted and put down again.

A gesture that begins in the middle of the list needs care too. While the list is away from its top, each move drags pullStartY along with the finger, so scrolling distance never counts towards the pull. If the finger starts at 300 and the list is still scrolled when the move to 400 arrives, the start becomes 400. Once the list is found at its top, only travel beyond that point counts. My call sits at the head of the move branch, before the normal list handling gets that event, so it judges the position left by the previous one, which is good enough here.

Being at the top means that the first visible position is 0 and that the first child is not shifted above the list's top padding. Position alone is not enough: a tall first row can be half scrolled off and still be position 0. An empty list has no child to look at and counts as being at the top, because there is nothing to scroll and a pull there has the same meaning.

Both touch methods need the tracking, since the class deliberately shares its state between them so that a gesture started on a row is followed as well. Each move branch calls trackPullDown before its own comparisons, while lastY still holds the earlier position. Each down branch calls restartPull, just as each already stores lastY there. Seeing the same position twice would do no harm, because pullReported prevents a second call.

The mute switch covers the new listener as well, otherwise an owner that silences the view would still get half of the signals. I mark the pull as reported before testing needCallBack, so a pull made while muted is used up and does not surface late when callbacks are switched on mid-gesture. The comment at the head of the class speaks of one listener and of lastY and moved as the shared state, so it has to be brought up to date.

Tests should pin down the slow pull that reports at 320 but not at 316, the single call across 310, 325 and 340, and the second call after a step up. They should also cover a first row partly scrolled off, an empty list, a gesture that reaches the top halfway, and a muted pull followed by unmuting. One more case should set only the upward listener and confirm that it hears the same moves as before. None of this asks the two existing screens to change; adopting the new signal is their choice.

@@ -1,8 +1,9 @@
 /*
  * List view that follows the finger's vertical direction using raw screen Y and calls a listener
- * on upward moves, while every event still reaches the normal list handling. onInterceptTouchEvent
- * and onTouchEvent share lastY and moved, so a gesture is tracked whether or not a child got it
- * first; setNeedCallBack mutes the listener without removing it.
+ * on upward moves, while every event still reaches the normal list handling. A second listener
+ * hears of a downward pull made while the list already rests at its top. onInterceptTouchEvent
+ * and onTouchEvent share lastY, moved and the pull state, so a gesture is tracked whether or not
+ * a child got it first; setNeedCallBack mutes both listeners without removing them.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -23,6 +24,16 @@
 	 */
 	int touchSlop = 0;
 	boolean needCallBack = true;
+	PullDownListener pullListener;
+	/**
+	 * Raw Y from which a pull is measured. Follows the finger while it moves up or while the
+	 * list is away from its top, so only travel made at the top counts.
+	 */
+	float pullStartY;
+	/**
+	 * Set once the current pull has passed the slop, so that it is reported a single time.
+	 */
+	boolean pullReported = false;
 
 	public ExpandWrapListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +58,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float moveY = ev.getRawY();
+			trackPullDown(moveY);
 			// Downward steps count only past 5 px: lastY 100 to moveY 106 sets moved, 100 to 104
 			// just updates lastY; any upward step, even 1 px, fires the listener, and does so on
 			// every such event.
@@ -63,6 +75,7 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getRawY();
+			restartPull(lastY);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (moved) {
@@ -79,6 +92,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float moveY = ev.getRawY();
+			trackPullDown(moveY);
 			// Intercept clear vertical moves so the direction can be reported
 			if ((moveY - 5) > lastY) {
 				if (!moved) {
@@ -95,6 +109,7 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			restartPull(lastY);
 			break;
 		case MotionEvent.ACTION_UP:
 			moved = false;
@@ -114,6 +129,51 @@
 	}
 
 
+	/**
+	 * Sets the listener for downward pulls at the top of the list, or null for none.
+	 */
+	public void setOnPullDownListener(PullDownListener listener) {
+		pullListener = listener;
+	}
+
+	/**
+	 * Must run before lastY takes the new position, which it needs to recognise an upward step.
+	 */
+	private void trackPullDown(float rawY) {
+		if (rawY < lastY || !isScrolledToTop()) {
+			restartPull(rawY);
+			return;
+		}
+		if (!pullReported && rawY - pullStartY > touchSlop) {
+			// Used up even when muted, so unmuting does not report an old pull
+			pullReported = true;
+			if (needCallBack && pullListener != null)
+				pullListener.onPullDownFromTop();
+		}
+	}
+
+	private void restartPull(float rawY) {
+		pullStartY = rawY;
+		pullReported = false;
+	}
+
+	private boolean isScrolledToTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		// A tall first row can be partly scrolled off and still be position 0
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	public interface PullDownListener {
+		/**
+		 * Called once when the finger has pulled down past the touch slop with the list at its
+		 * top, and again only after an upward move, a scroll away from the top or a new touch.
+		 */
+		public void onPullDownFromTop();
+	}
+
 	public interface MoveDirectionListener {
 		public void onMoveDirectionChanged();
 	}
